On a short window or with a large system font size, the two ticket takeover sheets can lose their buttons. The long disclaimer takes the height first, so the pay and cancel buttons, or the close button, end up squeezed or cut off, and the cut-off text cannot be reached either. A failed start makes it worse, because the error adds text just when the user wants to retry. The buttons of both sheets should stay at full height, and all of the text should be readable. Sheets that already fit should look the same.

Both sheets put their texts and their buttons into one Column with 16.dp padding and 12.dp spacing. In ConfirmationBottomSheetContent the DisclaimerText comes first, then the error's Text when status is a ParkingState.StatusMessage.Error, then the PrimaryButton and, as the KDoc says, cancel. HourlyCostDisclaimerSheetContent has a title, the service fee details and a TextButton that calls onClose. Neither sheet's Column scrolls, so both only work while everything fits into the height the sheet gets.

The cause is how Column measures children without a weight. It measures them in order, and each one may use at most the height its predecessors left. The texts come first, so they take what they need, and the buttons at the end bear the whole shortage. The texts are also the parts that grow: they wrap to more lines with a larger font or a longer translation, and the error's length depends on status.message.

Take a sheet with 320dp of height, a disclaimer that needs 260dp, no error and two buttons that want 48dp each; the text and button heights are assumptions for the example. The padding leaves 288dp. Today the disclaimer takes 260dp and the spacing 12dp, so the pay button gets at most 16dp and cancel gets nothing. If the buttons are measured first, they take 96dp and the two gaps 24dp. That leaves 168dp in which the 260dp of text can scroll, and both buttons keep their 48dp.

The close sheet fails in the same way. With 300dp of height, a 40dp title and details that need 230dp, the padding leaves 268dp. The title and its gap use 52dp, the details are cut to 216dp, and close gets 0dp. With close measured first at 48dp plus a 12dp gap, the texts have 208dp to scroll their 282dp in.

The simplest fix would be verticalScroll on each sheet's whole Column. That makes everything reachable, but the user would have to scroll past the disclaimer to find out that there is a button at all, and again for every retry. I prefer to scroll only the texts and keep the buttons outside the scrolling part. A weight on the text part does this, because Column measures weighted children after the others. It needs fill = false, otherwise the text part would stretch a sheet with little text to the full available height. Both sheets need the same arrangement, so I put it into one private composable, SheetTexts, on ColumnScope, where weight is available. That needs the ColumnScope import.

When everything fits, the layout should not change. The text part then takes only its own height, its inner spacing is the same 12.dp, and the outer Column still puts 12.dp before the first button. The texts, their order and colours, and the click handlers stay as they are, and so do the signatures of both sheet functions. The text part also fills the width, so a drag beside a short line scrolls too.

Two limits remain. The error stays below the disclaimer, so in a very short sheet it can start out of view, and the user has to scroll to it. Pinning it next to the buttons would avoid that, but a long message could then push the buttons out again, which is the problem I am solving. Also, a vertically scrolling Column must be measured with a finite maximum height. A Material 3 modal bottom sheet provides one, and these contents are probably hosted in one, but it still has to be checked that no host wraps them in a vertical scroll of its own.

A Compose UI test should place each sheet content in a box of limited height with a large font scale. It should assert that the pay button, cancel and close are displayed at their usual height, and that the last text can be reached by scrolling. For the confirmation sheet, this should run both with and without an error status. One more case with ample height should check that the content is no taller than its texts, buttons, gaps and padding, which pins down fill = false.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -127,9 +128,26 @@
 }
 
 /**
+ * A sheet's texts above its buttons: they take the height the buttons leave and scroll when they
+ * need more, so the buttons keep their full height. The sheet's height must be bounded.
+ */
+@Composable
+private fun ColumnScope.SheetTexts(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+/**
  * The sheet the pay button opens: the hourly cost disclaimer, the start request's error when the
  * last one failed, the scan button (the code scanner for the area; its code starts the parking,
- * the button follows the start's state) and cancel ([onDismiss]).
+ * the button follows the start's state) and cancel ([onDismiss]). The texts scroll when the sheet
+ * is too short for them; the buttons stay in view.
  */
 @Composable
 internal fun ConfirmationBottomSheetContent(
@@ -145,11 +163,13 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        DisclaimerText(
-            text = stringResource(R.string.parking_ticket_takeover_hourly_cost_disclaimer_tokenized, state.brandName),
-        )
-        if (status is ParkingState.StatusMessage.Error) {
-            Text(text = status.message, color = LocalColorPalette.current.error)
+        SheetTexts {
+            DisclaimerText(
+                text = stringResource(R.string.parking_ticket_takeover_hourly_cost_disclaimer_tokenized, state.brandName),
+            )
+            if (status is ParkingState.StatusMessage.Error) {
+                Text(text = status.message, color = LocalColorPalette.current.error)
+            }
         }
         PrimaryButton(
             text = stringResource(R.string.parking_ticket_takeover_pay_with_tokenized, state.brandName),
@@ -176,8 +196,10 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(text = stringResource(R.string.parking_ticket_takeover_price_details), color = LocalColorPalette.current.onSurface)
-        DisclaimerText(text = stringResource(R.string.parking_ticket_takeover_service_fee_details))
+        SheetTexts {
+            Text(text = stringResource(R.string.parking_ticket_takeover_price_details), color = LocalColorPalette.current.onSurface)
+            DisclaimerText(text = stringResource(R.string.parking_ticket_takeover_service_fee_details))
+        }
         TextButton(text = stringResource(R.string.parking_ticket_takeover_close), onClick = onClose)
     }
 }
